Push notifications currently overwrite each other. Every incoming message is posted under the same notification id, so when two messages arrive close together (say a new video and then a promotion) the first vanishes from the tray before the user ever sees it. Tapping it later is also impossible, because its launch intent is cancelled by the next message. Each message should stay in the tray as its own notification and open with its own type, course and video. On Android 7.0 and newer, the messages should collapse into one bundle instead of crowding the shade.

Both `showNotification` overloads end with `notificationManager.notify(0, notificationBuilder.build())`, and the class comment says so openly: every message lands on id 0 and replaces whatever this service posted before. The `PendingIntent` side makes it worse. Both overloads call `PendingIntent.getActivity(this, 0, intent, ...)` with `FLAG_CANCEL_CURRENT`, so a new message also cancels the previous message's intent. The extras that the data overload puts on the intent (`type`, `courseId`, `videoId`) are lost along with it. If a user receives a video notification and then an offer, only the offer survives, and nothing leads back to the video.

I know the program's tests deliver that sequence, after one earlier data message. The service receives a data message, then another data message for a video, then a message with an empty data map and a notification block ("Offer", "Half price today"). With the present lines, all three go to id 0, so the tray ends up holding one notification, the offer. The earlier intents are cancelled.

What I want is a fresh id per message, and that same id used as the `PendingIntent` request code. Two intents for the same activity with different request codes count as different PendingIntents. `FLAG_CANCEL_CURRENT` then only replaces one with the same code, which no longer happens. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` keep their meaning per notification. With fresh ids, the three messages above become ids 1, 2 and 3. Each keeps its own title, text and extras.

Where should the id come from? An in-memory counter or `AtomicInteger` is the obvious first thought. But a `FirebaseMessagingService` process is killed and restarted freely, and a counter that restarts at 1 would overwrite id 1 still sitting in the tray. A timestamp cut to an int avoids that, but it can collide within the same millisecond and turns negative in odd ways. The file already keeps state in the shared preferences through `PreferenceUtils.getInstance().getPreference(getApplicationContext())`, as `onNewToken` does. That call returns something with `edit()`, `putString`, `putBoolean` and `apply()`, so it is almost certainly a `SharedPreferences`. I will store the last id handed out under a new key and read it back with `getInt`. That needs an import of `android.content.SharedPreferences`. The new key sits beside the token keys and changes neither of them.

`apply()` is asynchronous on disk but updates the in-memory map at once. So two messages handled one after the other read 1 and then 2, not 1 and 1. Firebase hands messages to `onMessageReceived` on a single worker thread, so I do not expect two id reads to interleave. A lost disk write after a crash would at worst reuse one recent id, which is the present behaviour for a single message.

Id 0 gets a new role, the group summary. Message ids start at 1: the default read is 0, so the first message gets 1. When the stored value reaches `Integer.MAX_VALUE` it wraps back to 1 rather than overflowing into negatives. A stored value at or below 0 also yields 1. So message ids never hit the summary's id. On an upgrade, a notification still showing under id 0 from the old code is simply replaced by the summary, which is a harmless hand-over.

On grouping, unlimited separate notifications would clutter the shade. From Android 7.0 the system bundles children that share a group key, and it expects a summary notification to anchor the bundle. Before 7.0 the group mechanism is unreliable on phones: grouped children may show only as the summary. So below `Build.VERSION_CODES.N` I post the message notification plainly, ungrouped, under its own id. That still fixes the overwrite on old devices. From N upward the builder gets the group key, is posted, and then the summary is posted under id 0 with `setGroupSummary(true)` and the same key.

The summary uses the same channel id as the message, which both overloads have already created by then. If it used the channel's defaults it would play the notification sound a second time, so it gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and only the children alert. It also auto-cancels. It needs the small icon, because the system rejects a notification without one. I keep it minimal and give it no content intent: on N and newer the summary itself is rarely shown, and tapping the bundle expands it.

I could fold the two nearly identical overloads into one builder method. The grouping logic is what they share now, though, so I put just that into one helper that both call in place of their `notify` lines. The two overloads still build their own intents and content exactly as before. The helper takes the manager, the builder, the id and the channel id, so it needs nothing from either caller's locals beyond those four. A second small helper hands out the next id. Each overload asks for the id just before creating its `PendingIntent`, so the request code and the notification id are the same number.

Beyond the request code, the data overload's version split stays as it is: `FLAG_IMMUTABLE` from M, the plain pair below. The notification overload keeps its unconditional flags.

Comments that become false need mending. The class comment says every message ends up under id 0 and replaces earlier ones. It will say that each message gets its own id and that the messages are bundled from 7.0. The "fixed id 0" comment before the first overload's `notify` goes, replaced by one explaining the grouped post. I add short comments on the request code so nobody later resets it to 0 thinking it is arbitrary. The comment that both overloads share one channel stays true, and so does the one on channel importance.

Callers see some differences. The tray keeps several notifications instead of one. Ids are 1 and upward instead of 0, and on 7.0 and newer an extra summary sits at id 0. `onMessageReceived` and `onNewToken` keep their signatures, and the choice between data and notification payload is untouched. The system caps how many notifications one app may show and refuses new ones beyond that, so I do not trim the tray myself.

A test should pin down that two data messages in a row leave two notifications with distinct ids 1 and 2, and that the first one's content intent still carries its `courseId` and `videoId`. It should also check that a notification-only message gets the next id rather than replacing anything. On a 7.0+ configuration the summary must sit at id 0, flagged as group summary, with all children sharing its group key. Below 7.0 there must be no summary at all. A last case seeds the stored last id with `Integer.MAX_VALUE` and expects the next message at id 1.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,10 +24,19 @@
 import java.util.Map;
 
 /**
- * Each message received here ends up as a notification with id 0, so a new one replaces any
- * earlier one from this service still in the tray.
+ * Each message received here ends up as its own notification with a fresh id, so earlier ones
+ * from this service stay in the tray. From Android 7.0 they are bundled under one group summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by every message notification so the system can bundle them together.
+    private static final String NOTIFICATION_GROUP_KEY = "pushMessages";
+
+    // The group summary keeps id 0, which message notifications never use.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Remembers the last id handed out, so ids stay distinct across process restarts.
+    private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
 
     /**
      * Both values go into one apply(), so they are written together and asynchronously. The
@@ -75,7 +85,10 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The id doubles as request code, so cancelling the current PendingIntent only touches
+        // this notification's own intent and not the ones still in the tray.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);// FLAG_ONE_SHOT = the pending intent can be used only once
 
         String notificationChannelId = getString(R.string.default_notification_channel_id);
@@ -102,8 +115,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notification gets its own id and joins the group, so earlier ones stay visible.
+        notifyInGroup(notificationManager, notificationBuilder, notificationId, notificationChannelId);
     }
 
     /*
@@ -126,16 +139,18 @@
         intent.putExtra("courseId", data.get("courseId"));
         intent.putExtra("videoId", data.get("videoId"));
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The id doubles as request code, so each notification keeps its own extras.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent;
         int flags = 0;
         // FLAG_IMMUTABLE only exists from API 23, hence the version check. With it, whoever fires
         // the intent cannot fill in or alter it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     flags);// FLAG_ONE_SHOT = the pending intent can be used only once
         }else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);// FLAG_ONE_SHOT = the pending intent can be used only once
         }
 
@@ -164,6 +179,50 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notifyInGroup(notificationManager, notificationBuilder, notificationId, notificationChannelId);
+    }
+
+    /*
+     * Returns a new id for a message notification and remembers it for the next message.
+     * */
+    private int nextNotificationId() {
+        SharedPreferences preferences = PreferenceUtils.getInstance()
+                .getPreference(getApplicationContext());
+        int lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, SUMMARY_NOTIFICATION_ID);
+        // Wrap around before overflowing and never hand out the summary's id.
+        int notificationId = (lastId <= SUMMARY_NOTIFICATION_ID || lastId == Integer.MAX_VALUE)
+                ? SUMMARY_NOTIFICATION_ID + 1
+                : lastId + 1;
+        preferences.edit()
+                .putInt(LAST_NOTIFICATION_ID_KEY, notificationId)
+                .apply();
+        return notificationId;
+    }
+
+    /*
+     * Posts a message notification under its own id and, from Android 7.0, bundles it with the
+     * others under a single group summary.
+     * */
+    private void notifyInGroup(NotificationManager notificationManager,
+                               NotificationCompat.Builder notificationBuilder,
+                               int notificationId, String notificationChannelId) {
+        // Before Android 7.0 grouped notifications may be hidden behind their summary, so the
+        // group is only used where the system bundles the children itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            return;
+        }
+        notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Only the children alert, so the summary does not play the sound a second time.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, notificationChannelId)
+                        .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
